The word index only groups words correctly when the store hands back each unit's words in one contiguous run. If a unit level turns up again after another unit, those later words land in a second unit object that never reaches the unit list. Unit lookups, the non-empty unit list and the quiz's unit order all miss them. A category id that reappears has the same problem with its units. The index should group every word by its unit level and every unit by its category id, whatever order the store uses.

Today rebuildIndex walks the full word list once and keeps only the previous unit level and category id. When the level changes it creates a fresh Unit. It adds that Unit to units only if hasUnit finds no unit with that level yet, but it always adds it to the current category's list. The category key is checked only at that moment, and a fresh Category is created whenever the id differs from the last one. So grouping depends entirely on adjacency. The header comment of the method says as much: a level that comes back after another level gets a second Unit object, its category receives it, and units does not.

The consequences follow from the methods that read units and categories. getUnitWords stops at the first unit with a matching level, so it never returns the words from the second run. getNonEmptyUnits iterates getUnits, so the second Unit never appears there, and the quiz steps through that order. On the category side, a Category created for a returning id is never added to categories because hasCategory finds the first one. That makes its units invisible to getNonEmptyCategories, getCategoryUnitMap and getWordsByCategory, which all start from categories. Nothing in the store contract shown here promises contiguous runs, so the index should not depend on one.

Take a concrete input. The store returns w1 and w2 at level 1, w3 at level 2 and w4 at level 1, all in category 10. Under the present lines, units becomes U1 with w1 and w2, then U2 with w3. A third Unit for level 1 holding w4 is added only to category 10's unit list. getUnitWords(1) yields w1 and w2 only, and getNonEmptyUnits has no entry through which w4 could ever be quizzed. getWordsByCategory(10) does reach w4, through the third Unit, so the two views disagree. Under the new lines, units is U1 with w1, w2 and w4, then U2 with w3, and category 10 holds exactly those two units.

The category case is similar. Take units 1, 2 and 3 in that order, where unit 1 and unit 3 belong to category A and unit 2 to category B. Today categories is A with unit 1, then B with unit 2. A second A object holds unit 3 and is unreachable. getWordsByCategory(A) returns only unit 1's words, and getCategoryUnitMap(-1) never shows unit 3. After the rewrite, A's unit list is unit 1 and then unit 3.

The fix is to look groups up by key instead of by position. While building, I keep two maps. One maps each unit level to the word list of the Unit created for it. The other maps each category id to the unit list of the Category created for it. When a word's level differs from the previous word's, I look the level up. If it is known, the word joins the existing list; otherwise a Unit is created. Creating a Unit looks up its category id the same way and creates the Category only on first sight. Since every Unit and Category is created exactly once per key, units and categories can simply receive each one at creation time. The hasUnit and hasCategory checks are no longer needed during the build.

I considered keeping the adjacency loop and fixing it only after the build, by merging duplicate Units into the first one. That would mean reading back each Unit's word list, and the only Unit accessor this class already relies on for that is getActiveWords, which filters out deleted words. Merging through it would silently drop deleted words from the merged unit. Owning the lists during the build avoids that. Another option was to look the level up with a linear scan of units on every word. That is quadratic for a large word bank, and it still leaves no handle on the word list that belongs to a found Unit. The maps give both the handle and constant-time lookup. The adjacency shortcut stays, so a contiguous run of one unit costs no map lookups after its first word.

I keep the build inside rebuildIndex but move the creation of a Unit and of a Category into two small private helpers. The loop then reads as a lookup-or-create step. The maps are local to one rebuild, so no stale state survives between calls, and rebuildIndex still replaces all three fields each time. The keys are made with Integer.valueOf on intValue of the level and id, so lookups and puts always use Integer keys of equal value.

Order matters to callers, so I want to pin it down. Units end up in the order in which their first word appears in the store list, categories likewise, and each unit keeps its words in store order. Within a category, units are listed in the order they were first created. For data that already arrives in contiguous runs, all of these orders are exactly what the present code produces, because the present code also appends on first sight. The existing expectations keep their results: the size of the first unit's active words, the first spelling of unit 2 and the category grouping names.

One decision needs stating. Today a unit takes the category of its first word, because the category is only examined when the level changes. I keep that rule. A later word at an already-known level joins that unit even if it carries a different category id, and no new Category is created on its account. The alternative, splitting one level across two categories, would bring back the duplicate-level problem this change exists to remove.

There are a few edge cases. The old loop starts with lastLevel at -1 and only creates a unit when the level differs. A first word whose level is -1 therefore reached unitWords.add with a null list, and the same pattern applied to a first category id of -1. The new loop also enters the lookup when unitWords is still null, so a level or id of -1 is grouped like any other value. An empty store list still yields empty units and categories. A null level or category id still fails on intValue, as it does now; I am not changing what the store may return.

hasCategory and hasUnit stay as private linear searches, but their comments claim rebuildIndex uses them to prevent duplicates. That will no longer be true, so I reword them to describe a search over an index that now holds one entry per key. Several other comments speak of "the first unit" or "the first category" with a given key, and those are now the only one. I mend them in getUnitWords, getWordsByCategory and getNonEmptyUnits, which also gains a note on where index order comes from. getNonEmptyCategories gets a similar note, and the class header explains that grouping no longer depends on store order. The comments inside the old loop about adjacency disappear with that loop.

Nothing outside this class has to change. getUnits, getCategories and every query keep their signatures and return types. The reset, save and clear methods work on the same Word objects in words, and rebuildIndex is still called the same way after a restore. The new code uses HashMap and Map from the standard library, so those two imports come in.

A test should feed the store a level that reappears after another level. It should assert that getUnits has one entry per level and that getUnitWords returns the late words after the early ones. It should check that getNonEmptyUnits includes them and that getWordsByCategory returns the same set of words as the concatenation of its units. A second case should interleave a category id and check that getCategories holds it once with both units in first-seen order. A third should cover a first word with level -1 and check that it is indexed without error.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory index of every word loaded from WordStore. rebuildIndex reads the full word
- * list and groups it into units and categories. The query methods filter that list by deleted
+ * list and groups it into units by unit level and into categories by category id, whatever order
+ * the store returns the words in. The query methods filter that list by deleted
  * flag, counts, favourite level or wrong date and return new lists. The update methods change the
  * Word objects in memory and then have WordStore persist the change. words, units and categories
  * stay null until rebuildIndex has run, so it must come before the methods that read them.
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WordBank {
     /**
@@ -38,8 +41,8 @@
     }
 
     /**
-     * A linear search by id. rebuildIndex uses it so the same category id is not added to
-     * categories twice.
+     * A linear search of the built index by id. rebuildIndex creates one Category per category
+     * id, so at most one entry can match.
      */
     private boolean hasCategory(int id) {
         if (categories == null)
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Works like hasCategory but matches on unit level, so units never holds two entries with the
-     * same level.
+     * Works like hasCategory but matches on unit level; rebuildIndex creates one Unit per level,
+     * so units never holds two entries with the same level.
      */
     private boolean hasUnit(int level) {
         if (units == null)
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Returns the active words of the first unit with the given level, or null if no unit has that
-     * level.
+     * Returns the active words of the unit with the given level, or null if no unit has that
+     * level. The unit holds every word of that level, even when the store did not return them
+     * next to each other.
      */
     public List getUnitWords(int level) {
         for (Unit unit : (List<Unit>)units) {
@@ -104,60 +108,79 @@
     }
 
     /**
-     * Replaces all three fields on each call. Grouping works only if the store returns each unit's
-     * words next to each other. If a level turns up again after another level, a second Unit
-     * object is created for it; its category receives it, but units does not, because hasUnit
-     * finds the first one.
+     * Replaces all three fields on each call. Words are grouped by unit level and category id,
+     * not by their position in the store's list: a level or category id that turns up again after
+     * another one joins the Unit or Category created when it first appeared. Units and categories
+     * keep the order in which their first word appears, and each unit keeps its words in store
+     * order. A unit belongs to the category of its first word; a later word of the same level
+     * with another category id still joins that unit.
      */
     public void rebuildIndex() {
         words = WordStore.getInstance().getAllWords();
         categories = new ArrayList();
         units = new ArrayList();
+        // word lists keyed by unit level and unit lists keyed by category id, so a key met again
+        // later finds the list it was given the first time
+        Map unitWordsByLevel = new HashMap();
+        Map categoryUnitsById = new HashMap();
         Iterator iterator = words.iterator();
 
         int lastLevel = -1;
-        int lastCate = -1;
-        List categoryUnits = null;
         List unitWords = null;
-        Unit unit = null;
         while (iterator.hasNext()) {
             Word w = (Word)iterator.next();
             DebugSwitch.isLoggingOn();
 
-            // words arrive grouped by unit; start a new unit (and category) when the key changes
-            if (lastLevel != w.getUnitLevel().intValue()) {
-                unit = new WordData().new Unit();
-                unit.setLevel(w.getUnitLevel());
-                unit.setName(w.getUnitName());
-                unit.setCategoryId(w.getCategoryId());
-                unitWords = new ArrayList();
-                unit.setWords(unitWords);
-
-                lastLevel = unit.getLevel();
-                if (!hasUnit(unit.getLevel()))
-                    units.add(unit);
-                // A category change is checked only when the unit changes, so a unit belongs to
-                // the category of its first word. A category id met again later gets a new
-                // Category object that is not added to categories.
-                if (lastCate != w.getCategoryId().intValue()) {
-                    Category category = new WordData().new Category();
-                    category.setId(w.getCategoryId());
-                    category.setName(w.getCategoryName());
-                    categoryUnits = new ArrayList();
-                    category.setUnits(categoryUnits);
-
-                    lastCate = category.getId();
-                    if (!hasCategory(category.getId()))
-                        categories.add(category);
-                }
-                categoryUnits.add(unit);
-
-            }
-            // Each word goes into the word list of the unit that is current at that point in the
-            // iteration.
+            // Words of one unit usually arrive together, so the maps are consulted only when the
+            // level changes (or for the very first word, whatever its level).
+            if (unitWords == null || lastLevel != w.getUnitLevel().intValue()) {
+                lastLevel = w.getUnitLevel().intValue();
+                unitWords = (List)unitWordsByLevel.get(Integer.valueOf(lastLevel));
+                if (unitWords == null)
+                    unitWords = addIndexedUnit(w, unitWordsByLevel, categoryUnitsById);
+            }
             unitWords.add(w);
         }
-
+    }
+
+    /**
+     * Creates the Unit for the level of w, adds it to units and to the unit list of the category
+     * of w (creating that category on first sight), and returns the list that collects its words.
+     */
+    private List addIndexedUnit(Word w, Map unitWordsByLevel, Map categoryUnitsById) {
+        Unit unit = new WordData().new Unit();
+        unit.setLevel(w.getUnitLevel());
+        unit.setName(w.getUnitName());
+        unit.setCategoryId(w.getCategoryId());
+        List unitWords = new ArrayList();
+        unit.setWords(unitWords);
+
+        units.add(unit);
+        unitWordsByLevel.put(Integer.valueOf(w.getUnitLevel().intValue()), unitWords);
+
+        List categoryUnits = (List)categoryUnitsById.get(Integer.valueOf(w.getCategoryId().intValue()));
+        if (categoryUnits == null)
+            categoryUnits = addIndexedCategory(w, categoryUnitsById);
+        categoryUnits.add(unit);
+
+        return unitWords;
+    }
+
+    /**
+     * Creates the Category for the category id of w, adds it to categories and returns the list
+     * that collects its units.
+     */
+    private List addIndexedCategory(Word w, Map categoryUnitsById) {
+        Category category = new WordData().new Category();
+        category.setId(w.getCategoryId());
+        category.setName(w.getCategoryName());
+        List categoryUnits = new ArrayList();
+        category.setUnits(categoryUnits);
+
+        categories.add(category);
+        categoryUnitsById.put(Integer.valueOf(w.getCategoryId().intValue()), categoryUnits);
+
+        return categoryUnits;
     }
 
 
@@ -332,7 +355,7 @@
 
     /**
      * Categories whose getNonEmptyUnits list has at least one entry, in the order rebuildIndex
-     * found them.
+     * first found them.
      */
     public List getNonEmptyCategories() {
         List listNonEmptyCategories = new ArrayList();
@@ -348,8 +371,8 @@
     }
 
     /**
-     * Units with at least one active word, in index order; QuizManager.nextUnit steps through this
-     * order.
+     * Units with at least one active word, in index order, which is the order in which each level
+     * first appears in the store's word list; QuizManager.nextUnit steps through this order.
      */
     public List getNonEmptyUnits() {
         List listNonEmptyUnits = new ArrayList();
@@ -524,7 +547,8 @@
     }
 
     /**
-     * Collects the active words of every unit in the first category with this id, in unit order.
+     * Collects the active words of every unit in the category with this id, in unit order,
+     * including units whose words the store did not return next to the category's other units.
      * An unknown id gives an empty list.
      */
     public List getWordsByCategory(int id) {
